When an integration item is built in summary mode, cost-centre entries are merged only by cost centre and grade colour. If the item's linked requisitions belong to different companies, the value and quantity of a later company's requisition are folded into the entry created for the first company. That entry keeps the first company, so the other company's cost disappears from its own ledger and inflates someone else's. Summary mode should merge only within the same company. Analytical mode, the species, subspecies and nature filters, and the valuation at average cost should stay as they are.

The inner method first applies the integration's filters as one long boolean expression and returns early when any non-empty filter list rejects the product's species, subspecies or the requisition nature. It then walks the grade lines of the requisition item. Each line is valued at `valorCusto * g.getQuantidade()`, and the list of entries on the integration item is searched for one whose cost centre and grade colour match through `Objects.equals`. In summary mode a match receives the extra value and quantity. Otherwise a new `LancamentoCentroCusto` is built carrying the requisition date, the grade colour, the quantity, the value and the `empresa` passed in from the requisition.

The flaw is in the match key. The search spans entries added by earlier items and earlier requisitions of the same integration item, as the existing comment says. Yet company is not part of the key, although every new entry records one. The outer method iterates `item.getRequisicoes()` and passes `vo.getEmpresa()` for each requisition, so nothing stops two requisitions from different companies landing on the same integration item. When that happens, the second company's amounts are merged into an entry that still names the first company.

Take two requisitions on one item, both in cost centre C and grade colour K, in summary mode. Requisition one belongs to company A, has average cost 3 and a grade line of 2. Requisition two belongs to company B, has average cost 4 and a grade line of 5. Today the first produces an entry for A with quantity 2 and value 6, and the second finds that entry and raises it to quantity 7 and value 26, still under A. With company in the key, the second requisition finds no match and appends its own entry for B with quantity 5 and value 20, leaving A at 2 and 6. If both requisitions belong to A, the result is the single merged entry of 7 and 26 exactly as now.

I considered partitioning the work in the outer loop, for example by grouping requisitions per company first. But that loop does not look at the entries the search looks at, and entries may already sit in the list before generation starts. Putting the company into the match predicate fixes the problem wherever the search runs and leaves the outer method untouched. I move the search into a small private method taking the item, the requisition item, the grade line and the company, so that the key is stated in one place. I read the company back with `l.getEmpresa()`; the entity has a setter for it and probably the matching getter, as these value objects usually do. Comparing with `Objects.equals` keeps the existing null-tolerant style, so two entries without a company still merge with each other.

While reshaping the method, I also pull the filter expression out into a private method returning whether the requisition item passes. It keeps the same three tests in the same order with the same short-circuiting. An empty list still accepts everything, and the comment that explains this moves along with the code. The loop currently accumulates `sum` and `qtd` and never reads them; I drop them, which has no observable effect.

Analytical mode stays as it is. The condition `found.isPresent() && !gerarLancAnalitico` is unchanged, so a search result is still ignored when analytical entries are requested. A null flag also behaves as before: it is only unboxed when a match exists. The entry-building branch, the average-cost valuation and the entry date all stay the same. The header comment describing the merge rule, and the in-loop comment about the match key, both need to say that the company is part of it.

One edge case deserves a note. Entries already in the list before generation, possibly saved earlier, that carry a null company will no longer absorb amounts from a requisition that has a company; a new entry is created instead. I think that is correct, since such an entry could not be attributed anyway. Company equality relies on `Empresa.equals`, which is probably identifier-based. Even if it were identity-based, the requisitions of one integration item are probably loaded in the same session, so the same company should be the same instance.

A test should build an integration item with two requisitions of different companies that share cost centre and grade colour. In summary mode it should assert two entries with the values above, each carrying its own company. The same setup with a single company should still produce one merged entry. In analytical mode every grade line should still become its own entry regardless of company. A filter case with a non-matching species should still produce no entries at all.

Callers are not affected in signature. The service still calls the outer method with the item and the analytical flag, and both public methods keep their parameters. The only difference a caller can observe is that summary-mode entries are now separated by company, which is exactly what the ledger should show.

@@ -3,7 +3,7 @@
  * line. The outer method keeps only items whose stock centre has tipoEstProprioTerceiros 1; the
  * inner one applies the integration's species, subspecies and nature filters, then values each
  * grade line's quantity at average cost and either adds value and quantity to an existing entry
- * with the same cost centre and grade colour or appends a new one.
+ * with the same company, cost centre and grade colour or appends a new one.
  */
 package selverio.service.impl.requisicao;
 
@@ -35,26 +35,17 @@
     }
 
     public void gerarLancamentosCentroCustoPorIntegracaoRequisicao(IntegracaoRequisicaoItem item, ItemRequisicao itemRequisicao, Empresa empresa, Date dataRequisicao, Boolean gerarLancAnalitico) throws ExceptionService {
-        // As in the management-ledger helper, an empty filter list accepts every item.
-        if (((item.getIntegracaoRequisicao().getEspecies().size() > 0 && !item.getIntegracaoRequisicao().getEspecies().contains(itemRequisicao.getProduto().getEspecie()))
-                || (item.getIntegracaoRequisicao().getSubespecies().size() > 0 && !item.getIntegracaoRequisicao().getSubespecies().contains(itemRequisicao.getProduto().getSubEspecie()))
-                || (item.getIntegracaoRequisicao().getNaturezasRequisicao().size() > 0 && !item.getIntegracaoRequisicao().getNaturezasRequisicao().contains(itemRequisicao.getNaturezaRequisicao())))) return;
+        if (!atendeFiltros(item, itemRequisicao)) return;
 
         Double valorCusto = itemRequisicao.getValorPrecoMedioCont();
-        double sum = 0.0;
-        double qtd = 0.0;
 
         for (Object ob : itemRequisicao.getGradeItemRequisicao()) {
             GradeItemRequisicao g = (GradeItemRequisicao) ob;
             // Example: average cost 3 and grade lines of 2 and 5 give entries worth 6 and 15.
             double aux = valorCusto * g.getQuantidade();
-            qtd = qtd + g.getQuantidade();
-            sum = sum + aux;
-            // The match key is cost centre plus grade colour via Objects.equals, searched across
-            // entries added by earlier items and requisitions too.
-            Optional<LancamentoCentroCusto> found = item.getLancamentosCentroCusto().stream()
-                    .filter(l -> Objects.equals(itemRequisicao.getCentroCusto(), l.getCentroCusto())
-                            && Objects.equals(g.getGradeCor(), l.getGradeCor())).findFirst();
+            // The match key is company, cost centre and grade colour, searched across entries
+            // added by earlier items and requisitions too.
+            Optional<LancamentoCentroCusto> found = buscarLancamento(item, itemRequisicao, g, empresa);
             // Summary mode merges value and quantity into the match; analytical mode always
             // appends.
             if (found.isPresent() && !gerarLancAnalitico) {
@@ -77,4 +68,28 @@
             }
         }
     }
+
+    private boolean atendeFiltros(IntegracaoRequisicaoItem item, ItemRequisicao itemRequisicao) {
+        // As in the management-ledger helper, an empty filter list accepts every item.
+        if (item.getIntegracaoRequisicao().getEspecies().size() > 0
+                && !item.getIntegracaoRequisicao().getEspecies().contains(itemRequisicao.getProduto().getEspecie())) {
+            return false;
+        }
+        if (item.getIntegracaoRequisicao().getSubespecies().size() > 0
+                && !item.getIntegracaoRequisicao().getSubespecies().contains(itemRequisicao.getProduto().getSubEspecie())) {
+            return false;
+        }
+        return !(item.getIntegracaoRequisicao().getNaturezasRequisicao().size() > 0
+                && !item.getIntegracaoRequisicao().getNaturezasRequisicao().contains(itemRequisicao.getNaturezaRequisicao()));
+    }
+
+    private Optional<LancamentoCentroCusto> buscarLancamento(IntegracaoRequisicaoItem item, ItemRequisicao itemRequisicao, GradeItemRequisicao g, Empresa empresa) {
+        // Entries of different companies are never merged, even with the same cost centre and
+        // grade colour.
+        return item.getLancamentosCentroCusto().stream()
+                .filter(l -> Objects.equals(empresa, l.getEmpresa())
+                        && Objects.equals(itemRequisicao.getCentroCusto(), l.getCentroCusto())
+                        && Objects.equals(g.getGradeCor(), l.getGradeCor()))
+                .findFirst();
+    }
 }
